HTML from editors and pasted content often marks emphasis with strong and em rather than b and i. The translator ignores these today. Text inside strong comes out without bold and text inside em without italic. An empty strong or em wrapper is also filed as an element of its own, which b and i never are. Please make strong behave like b and em behave like i. Integrators should also be able to choose which tag names count as bold or italic, without changing the class, in case their sources use other emphasis tags.

Emphasis is decided by tag name in two places. getStyleData copies the parent's ElementStyle and then checks the node name. A "b" node calls setBold(true) and returns at once. An "i" node calls setItalic(true) and returns. Both tests use equalsIgnoreCase. isStyleNode lists b, i, u and font, and render uses it to decide that a non-container style node with empty text is not filed into its container. Any other tag name except font falls through to the style-attribute, bgcolor, width and valign handling, and gets no bold or italic at all.

So a strong node is treated like a plain span. Take <span><strong>Hi</strong></span> with no class mapping for strong. getStyleData for "strong" skips the b and i branches, finds no style attribute and returns the parent's copy with bold unchanged. getElement falls back to TextElement, and the text "Hi" is rendered without bold. An <em> with no text of its own but with children is worse. isStyleNode says false, so storeNode stays true, and an empty TextElement for em gets filed into the container next to its children. An empty <i> is not filed.

I want the bold and italic decisions to come from two sets of tag names instead of the literals "b" and "i". The defaults are b and strong for bold, and i and em for italic. I will expose the sets through getters and setters next to the existing ones, since classMapping is configured the same way before render is called. Both getStyleData and isStyleNode will consult the same sets. That keeps the two decisions in step: a tag that adds bold is also a style node, so an empty one is not filed. Hard-coding "strong" and "em" as two more literals in both methods would fix the common case, but every further alias would need another change here in two places that can drift apart. u and font stay as they are. font has its own attribute handling, and u has no style effect here.

Matching must stay case-insensitive, because the current tests use equalsIgnoreCase. A plain contains on a HashSet would make "B" stop being bold, and a set a caller supplies might hold upper-case names. So a small private helper walks the set and compares with name.equalsIgnoreCase(tag). This also handles a null entry in the set. The helper returns false for a null set or a null node name. The old literal comparisons were already false for a null name, so behaviour for nameless nodes does not change. A caller who passes null to the setter gets no bold or italic tags instead of a NullPointerException in the middle of a render.

The bold check still runs before the italic check, and both still return at once. If someone puts the same name in both sets, it becomes bold only. If they put "font" in a set, its face, color and size attributes are skipped, just as b and i skip their other attributes today. I will say this in the getStyleData javadoc, which currently speaks only of b and i and needs rewording anyway.

The new fields need Arrays, HashSet and Set from java.util. Nothing else in the file changes. HtmlTranslatorImpl builds the runner, sets the mapping, handler and mind map, renders, and reads images and links. None of that is touched, so it keeps working. The only difference it sees is the intended one for strong and em content.

Under the new code, <span><strong>Hi</strong></span> gives the strong TextElement a style with bold true, and "Hi" renders bold. <EM><span>x</span></EM> without own text gives the em node italic, which the span inherits through the copied style. isStyleNode is now true for it, so unless em is mapped to a container class it is not filed, just like an empty <I>. Plain <b> and <i> behave exactly as before.

A test should check several things. Bold comes out for strong and italic for em, in both upper and lower case. Empty strong and em wrappers are not filed. Replacing the bold set with one that lacks "strong" restores today's behaviour for strong. A null set gives no emphasis and no failure.

@@ -24,9 +24,12 @@
 import com.prilenex.lassen.txs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,16 @@
    * unmapped tags fall back to HtmlParagraph or TextElement.
    */
   private Map<String, Class> classMapping = new HashMap<String, Class>();
+
+  /**
+   * Tag names, matched ignoring case, whose nodes make their text bold; b and strong by default.
+   */
+  private Set<String> boldTags = new HashSet<String>(Arrays.asList("b", "strong"));
+
+  /**
+   * Tag names, matched ignoring case, whose nodes make their text italic; i and em by default.
+   */
+  private Set<String> italicTags = new HashSet<String>(Arrays.asList("i", "em"));
 
   /**
    * Every image seen by performCustomOperations is appended here; this class never clears it, so
@@ -407,16 +420,34 @@
   }
 
   private boolean isStyleNode(HtmlNode node) {
-    return "b".equalsIgnoreCase(node.getNodeName())
-        || "i".equalsIgnoreCase(node.getNodeName())
+    return isTagIn(boldTags, node)
+        || isTagIn(italicTags, node)
         || "u".equalsIgnoreCase(node.getNodeName())
         || "font".equalsIgnoreCase(node.getNodeName());
   }
 
   /**
+   * Case-insensitive, like the other tag tests; a null tag set or node name matches nothing.
+   */
+  private boolean isTagIn(Set<String> tags, HtmlNode node) {
+    String name = node.getNodeName();
+    if ((tags == null) || (name == null)) {
+      return false;
+    }
+    for (String tag : tags) {
+      if (name.equalsIgnoreCase(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts from a copy of the parent's style, so style flows down the tree while a child's changes
-   * never reach its parent. b and i add only bold or italic and return at once, so their other
-   * attributes are ignored. font sets face, colour and a positive size, then returns.
+   * never reach its parent. Bold tags (b and strong by default) add only bold and italic tags (i
+   * and em by default) add only italic, each returning at once, so their other attributes are
+   * ignored; a name in both sets is only bold. font sets face, colour and a positive size, then
+   * returns.
    */
   private ElementStyle getStyleData(HtmlNode node, HtmlElement parent) {
     ElementStyle data = null;
@@ -427,12 +458,12 @@
       data = new ElementStyle();
     }
 
-    if ("b".equalsIgnoreCase(node.getNodeName())) {
+    if (isTagIn(boldTags, node)) {
       data.setBold(true);
       return data;
     }
 
-    if ("i".equalsIgnoreCase(node.getNodeName())) {
+    if (isTagIn(italicTags, node)) {
       data.setItalic(true);
       return data;
     }
@@ -546,4 +577,20 @@
     this.links = links;
   }
 
+  public Set<String> getBoldTags() {
+    return boldTags;
+  }
+
+  public void setBoldTags(Set<String> boldTags) {
+    this.boldTags = boldTags;
+  }
+
+  public Set<String> getItalicTags() {
+    return italicTags;
+  }
+
+  public void setItalicTags(Set<String> italicTags) {
+    this.italicTags = italicTags;
+  }
+
 }
